The widget tests only check a single placed widget, and only that updateAll moves it from today's summary to the stale placeholder. Nothing shows that one updateAll call redraws every widget the user has placed, or that a widget showing the placeholder comes back to today's line once a fresh summary is stored. A regression that refreshes only the newest widget, or leaves a stale one stuck, would pass today. Please extend the tests so both directions and several placed widgets are covered, and keep the file's header description accurate.

The first placed-widget test stores today's summary and places one widget with createWidget. It checks that w_line reads "진행 중 · 간격 반복", then stores a summary dated 2000-01-01, calls MemoryWidgetProvider.updateAll, and checks that w_line reads "오늘 아직 시작 전". The test stops there. That covers one widget and one transition, from today to stale.

updateAll is what the app probably calls whenever the summary changes, and its name promises that it redraws all placed widgets. A user can easily have two instances on the home screen. If updateAll iterated over the wrong id set, for example only the id passed to the latest onUpdate, the current test would still pass because it only ever has one widget. The same holds for the reverse transition. Nothing checks that a widget already showing the placeholder picks up today's fields again. In real use that is the common path: the widget goes stale overnight, and the app writes a fresh summary in the morning.

I am adding cases rather than changing the provider, because this is a test file and the behaviour to protect is already implied. The expected strings are exactly the ones the existing test asserts for the same stored JSON, so I introduce no new text expectations. Going through createWidget and getViewFor, rather than the show helper that renders RemoteViews directly, is essential here. show never touches AppWidgetManager, so it cannot tell whether updateAll reached a given id.

To avoid repeating text(widgets.getViewFor(id), R.id.w_line) six or more times, I add a small helper, placedLine(int id), next to text(). The existing first test switches its two assertions to this helper. That is purely a rename of the same expression, so the check stays identical.

In the first test I append the return trip. After the stale assertion, it stores TODAY again, calls updateAll, and expects "진행 중 · 간격 반복". For the same widget id, the current lines end at "오늘 아직 시작 전". The new lines continue, and the widget must read "진행 중 · 간격 반복" once more. A provider that caches a stale flag, or that only redraws when a summary turns stale, would now fail.

A separate test, updateAllRefreshesEveryPlacedWidget, places two medium widgets from the same today summary and checks both lines. It then stores the stale date and calls updateAll once, expecting both to read "오늘 아직 시작 전". Finally it stores TODAY and calls updateAll again, expecting both to read "진행 중 · 간격 반복". Under a faulty implementation that refreshes only the second id, the first widget would keep "진행 중 · 간격 반복" after the stale store, and the test would catch it. I keep both widgets on R.layout.widget_medium, as the existing test does. That way w_line is known to exist in the placed view, and the test does not depend on how size options pick a layout.

Edge cases: the second createWidget call probably triggers onUpdate only for the new id. That is why I assert both lines right after placing, before relying on updateAll. This confirms the starting state does not depend on updateAll already. Robolectric resets the shadow AppWidgetManager between tests, so widgets placed in the first test do not leak into the new one. The SDK_INT override in the API 30 test is restored in its own finally block, so the new test runs at the real level.

Finally, the class header comment describes what the file covers: today versus 2000-01-01 summaries, sizeClass, defaults, progress, options, and taps. I extend it with a sentence saying updateAll must redraw every placed widget in both directions, so the comment stays true of the file. No names used by other test files change. TODAY and SUMMARY stay as they are, so the plugin test that builds JSON from TODAY keeps working.

@@ -2,7 +2,9 @@
  * Tests how the widget provider turns a stored summary into views for each size class. Summaries
  * are written as JSON to the provider's shared preferences, then either rendered directly through
  * Summary.read and views or drawn by placing a widget in the shadow AppWidgetManager. A summary
- * dated TODAY shows its fields, while one dated 2000-01-01 falls back to placeholder text. Other
+ * dated TODAY shows its fields, while one dated 2000-01-01 falls back to placeholder text.
+ * updateAll must redraw every placed widget, both from today's summary to the placeholder and
+ * back again. Other
  * tests pin down sizeClass, the Summary defaults, the progress bar with a zero total, layout
  * choice from widget options on API 30, and the intents sent by taps.
  */
@@ -83,6 +85,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String placedLine(int id) {
+        // Reads the status line from the view the shadow AppWidgetManager holds for a placed id.
+        return text(widgets.getViewFor(id), R.id.w_line);
+    }
+
     @Test
     public void placedWidgetShowsTodaysSummaryThenPlaceholdersWhenStale() throws Exception {
         // Confirms the manifest's receiver points at the widget info XML, which placing a widget
@@ -95,13 +102,38 @@
         store(TODAY);
         // Placing the widget draws it at once from the stored summary.
         int id = widgets.createWidget(MemoryWidgetProvider.class, R.layout.widget_medium);
-        assertEquals("진행 중 · 간격 반복", text(widgets.getViewFor(id), R.id.w_line));
+        assertEquals("진행 중 · 간격 반복", placedLine(id));
 
         store("2000-01-01");
         // Changing preferences alone does not redraw a placed widget; updateAll is what refreshes
         // it to the placeholder.
         MemoryWidgetProvider.updateAll(ctx);
-        assertEquals("오늘 아직 시작 전", text(widgets.getViewFor(id), R.id.w_line));
+        assertEquals("오늘 아직 시작 전", placedLine(id));
+
+        // A fresh summary for today brings the same widget back from the placeholder.
+        store(TODAY);
+        MemoryWidgetProvider.updateAll(ctx);
+        assertEquals("진행 중 · 간격 반복", placedLine(id));
+    }
+
+    @Test
+    public void updateAllRefreshesEveryPlacedWidget() {
+        store(TODAY);
+        int first = widgets.createWidget(MemoryWidgetProvider.class, R.layout.widget_medium);
+        int second = widgets.createWidget(MemoryWidgetProvider.class, R.layout.widget_medium);
+        assertEquals("진행 중 · 간격 반복", placedLine(first));
+        assertEquals("진행 중 · 간격 반복", placedLine(second));
+
+        // One call has to reach both ids, not only the most recently placed one.
+        store("2000-01-01");
+        MemoryWidgetProvider.updateAll(ctx);
+        assertEquals("오늘 아직 시작 전", placedLine(first));
+        assertEquals("오늘 아직 시작 전", placedLine(second));
+
+        store(TODAY);
+        MemoryWidgetProvider.updateAll(ctx);
+        assertEquals("진행 중 · 간격 반복", placedLine(first));
+        assertEquals("진행 중 · 간격 반복", placedLine(second));
     }
 
     @Test
